The Cancer domain treats every kind of damage the same. While a player stands inside it, void damage and the kill command's damage are softened like a sword blow, and those same hits can also start a domain. Pack authors cannot exempt a damage type of their own either. Damage that ignores Resistance should keep its full amount inside the domain, and damage that ignores invulnerability should never start one. Packs should be able to opt further damage types out through the damage type tags `star_dragon:bypasses_cancer_domain` and `star_dragon:no_cancer_domain_trigger`. All other damage must behave as it does today.

The hurt handler has two jobs once it knows it is dealing with a player who has the effect. It lowers the damage when `ce.isInDomain(player.getUUID())` is true, and then it calls `ce.tryTriggerDomain(player, level)`. Neither step looks at what caused the hit. The event carries a damage source, but these lines never ask for it, so the only things that decide the outcome are who the player is and whether the domain is up.

That is fine for mobs, arrows and fire, but it is wrong for damage the game itself marks as unstoppable. Vanilla lets the Resistance effect be skipped by anything in its bypasses-resistance damage type tag, which as far as I know holds the void and the generic kill type. A percentage cut from the domain is the same sort of protection as Resistance, so a player falling out of the world inside a domain gets a discount that no potion would give.

The trigger has a similar problem. `tryTriggerDomain` runs for every hit that reaches it, so a void tick or a kill command can start a domain. I expect the effect has its own conditions, probably around health or cooldown, but it receives only the player and the level, so it cannot know that the hit was one the domain has no business answering. If a cooldown is involved, it would probably be spent for nothing.

The second half of the need is configuration. Dragon abilities are data driven, and a pack that adds a piercing spell or a scripted execution has no way to tell this handler about it. A tag is the natural answer, because damage types are already sorted by tags, packs already know how to extend them, and a tag that nobody defines simply matches nothing. That last point means the mod does not have to ship any data for the two new names to be safe.

I considered hard-coding a list of damage types in the handler. That would cover the void and the kill command, but it would duplicate what vanilla tags already say and would leave packs stuck. I also considered a parameter on the effect itself, which would allow a different list per ability. That reaches into the effect's configured format, which saved or shipped data may rest on, and it is far more than this need justifies. Asking the source about tags keeps everything inside the handler.

I want two questions rather than one. Whether a hit is reduced and whether it may start a domain are separate matters. A piercing spell that ignores Resistance should hurt in full, yet it is still a real attack and a reasonable moment for the domain to open. Some slow environmental damage may be the opposite: fine to soften, but too trivial to open a domain. So `bypassesDomain` checks the vanilla `BYPASSES_RESISTANCE` tag plus `star_dragon:bypasses_cancer_domain`, and `canTriggerDomain` refuses `BYPASSES_INVULNERABILITY` plus `star_dragon:no_cancer_domain_trigger`.

Take a void hit of 4 on a player inside the domain, with `reduction` at 0.3. Today the amount is set to 4 times 0.7, so the event carries 2.8 onward, and `tryTriggerDomain` is then called. With the new checks, the source is in the bypasses-resistance tag, the block is skipped and the event keeps 4. The source is also in the bypasses-invulnerability tag in vanilla, so the trigger is not called at all.

Take an ordinary mob hit of 10 under the same conditions. Today it becomes 7 and the trigger runs. Under the new lines neither vanilla tag matches, and the two mod tags match only if a pack lists that type, so the amount is still 7 and the trigger still runs. If a pack puts that type only in `star_dragon:bypasses_cancer_domain`, the amount stays 10 while the trigger still runs. If it uses only the other tag, the amount is 7 and no domain starts.

Order matters a little in the reduction condition. I keep `ce.isInDomain(player.getUUID())` as the first operand and put the tag check after it. The effect may do some housekeeping when asked about membership, such as dropping an expired domain; that still has to be checked, but keeping the call unconditional means the question is asked exactly as often as now. Reduction also stays ahead of the trigger, so a domain opened by a hit still cannot soften that same hit.

The tag keys belong beside `PASSIVE_KEY`, built with `TagKey.create` in the damage type registry and the same `Identifier.parse` style. They can stay private, since packs address them by id and not through Java. Their comments should spell out where the JSON lives, because an author of a pack is the one person who needs that and has no other hint in the code. The class comment also has to say that either step can be skipped, otherwise its description of the handler becomes too broad.

Nothing changes for the rest of the program in how the handler is wired. The mod class registers it on the NeoForge event bus by class, and that keeps working because the subscriber method keeps its name, signature and annotation. The helpers carry no annotation, so the bus has no reason to pick them up.

There is one visible shift for server owners beyond the void and kill cases. Another mod may have put its own damage types in the vanilla tags, and those will now pierce the domain or stop triggering it too. I think that is the correct reading of those tags, and it is what makes the behaviour predictable, but it is worth mentioning in the release notes.

A test should pin the two decisions apart. With a player inside an active domain, a void hit should leave the event amount untouched, while a plain mob hit should still be multiplied by one minus the reduction. With a player outside any domain whose state would normally open one, a kill-type hit must not open it and a mob hit must. Two further cases, each with a test damage type placed in only one of the mod tags, would prove that opting out of reduction does not silently opt out of the trigger, and the reverse.

@@ -3,7 +3,9 @@
  * constellation passive is leveled, acting when that player is the one being hurt. It finds the
  * CancerEffect configured in the passive and the passive level. It scales incoming damage down
  * while the effect reports the player inside its domain, and afterwards lets the effect try to
- * start the domain. Canceled events, and players without the passive or without the effect, are
+ * start the domain. Each of the two steps is skipped for damage types that opt out of it, either
+ * through the matching vanilla damage type tag or through the mod's own tag for that step.
+ * Canceled events, and players without the passive or without the effect, are
  * left untouched.
  */
 package com.dratalia.stardragon.logic;
@@ -23,9 +25,14 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -36,6 +43,26 @@
      */
     private static final ResourceKey<DragonAbility> PASSIVE_KEY = ResourceKey.create(DragonAbility.REGISTRY,
             Identifier.parse("star_dragon:constellation_passive"));
+
+    /**
+     * Damage types in this tag are not reduced inside the domain. They may still start a domain
+     * unless they are also kept from doing so by the tag below.
+     *
+     * Data packs fill it in data/star_dragon/tags/damage_type/bypasses_cancer_domain.json; while
+     * no pack defines it, it matches nothing.
+     */
+    private static final TagKey<DamageType> BYPASSES_DOMAIN = TagKey.create(Registries.DAMAGE_TYPE,
+            Identifier.parse("star_dragon:bypasses_cancer_domain"));
+
+    /**
+     * Damage types in this tag never start a domain. They are still reduced inside a domain that
+     * is already running unless they are also in the tag above.
+     *
+     * Data packs fill it in data/star_dragon/tags/damage_type/no_cancer_domain_trigger.json; while
+     * no pack defines it, it matches nothing.
+     */
+    private static final TagKey<DamageType> NO_DOMAIN_TRIGGER = TagKey.create(Registries.DAMAGE_TYPE,
+            Identifier.parse("star_dragon:no_cancer_domain_trigger"));
 
     /**
      * Gate for all work below: the player must be a dragon, carry the expected constellation id
@@ -94,6 +121,27 @@
         }
     }
 
+    /**
+     * Whether the hit keeps its full amount inside the domain. The domain reduces damage by a
+     * fraction just as the Resistance effect does, so whatever ignores Resistance ignores the
+     * domain too; packs can add further damage types through the mod's own tag.
+     */
+    private static boolean bypassesDomain(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_RESISTANCE) || source.is(BYPASSES_DOMAIN);
+    }
+
+    /**
+     * Whether the hit may start a domain. Damage that even invulnerability cannot stop, such as
+     * the void or the kill command, is no attack the domain should answer; packs can exclude
+     * further damage types through the mod's own tag.
+     *
+     * This is kept apart from bypassesDomain on purpose: a piercing attack that is not reduced is
+     * still an attack and may start a domain.
+     */
+    private static boolean canTriggerDomain(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && !source.is(NO_DOMAIN_TRIGGER);
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
         // Damage changes are made on the server only.
@@ -110,8 +158,11 @@
             // level above 0, a 0 here can only come from a failed lookup.
             int level = getAbilityLevel(player);
 
+            DamageSource source = event.getSource();
+
             // 领域内减伤
-            if (ce.isInDomain(player.getUUID())) {
+            // Damage that pierces the domain keeps its full amount even while the player is inside.
+            if (ce.isInDomain(player.getUUID()) && !bypassesDomain(source)) {
                 // Domain membership is looked up on the effect object by the player's UUID, and is
                 // checked before tryTriggerDomain runs, so a domain started by this hit cannot
                 // reduce this same hit.
@@ -122,7 +173,11 @@
             }
 
             // 检查领域触发条件
-            ce.tryTriggerDomain(player, level);
+            // Decided separately from the reduction, so a hit can pierce the domain and still
+            // start one, or be reduced without ever starting one.
+            if (canTriggerDomain(source)) {
+                ce.tryTriggerDomain(player, level);
+            }
         }
     }
 }
